When a screen built on BaseBindingActivity closes itself, the log does not say why. The SDK may not be initialized, the ViewModel may have asked for dismissal, or it may have posted a result, and all three look the same from outside. Loading dialog changes, incoming messages and destruction leave no trace either. Each self-finish should always be logged with its reason and the screen concerned. The routine steps should be logged only when debug logging is enabled. Message text and the contents of extras and result data must stay out of the log, and screen behaviour must not change.

This activity finishes itself in three places, and none of them leaves a trace. In onCreate, it calls finish() and returns when DalneZo.instance.initialized is false. The dismissLiveData observer calls finish() when the value is true, and the resultLiveData observer calls setResult and then finish(). To anyone holding the device, all three are the same event: a screen goes away. Because this is a shared base class, the question of which path closed a screen comes up for every subclass.

The loading dialog is similarly hard to follow. It is hidden from two observers: messageLiveData calls LoadingDialogEntryPoint.hideProgress() for every value, even an empty one, and loadingLiveData calls it when enabled is false. If the dialog disappears early, nothing says which observer hid it. The else branch of the when is empty, so a null state or a null enabled flag is dropped without a word, which looks the same as a state that was never posted.

I split the output into two levels. The reason for a self-finish is always written, because there are few such events per screen and they are the ones needed after the fact. The uninitialized SDK gets WARN, since the screen never gets set up in that case. Dismissal and results get INFO, since they are normal ways to close. Everything else, meaning creation, messages, loading changes and destruction, goes through logDebug, which checks Log.isLoggable first. On a device with default log settings those lines stay out of the log, and they can be switched on for the tag without a new build.

I considered a plain Log.d at each site, which would be shorter. However, each line would then have to build its own prefix, and the strings would be built even when nobody wants them. Making logDebug an inline function with a lambda means that the message is only put together once the level check has passed. Both helpers are private, so they add nothing that a subclass can see or clash with, and a Java subclass such as ExceptionActivity is unaffected.

Every line starts with logLabel, which is the simple name of the concrete class plus the identity hash in hex. The class name alone is not enough, because a recreated activity has the same name as the one it replaces, and their creation and destruction lines can sit close together. The hash ties each line to one instance. It is not guaranteed to be unique, but it is good enough for reading a log.

Privacy decides what the lines may contain. This base class probably serves sign-in screens, so a message could well hold an account name or phone number. I therefore log only the length of the message. For a result I log the code and whether data is present, and for the intent only whether extras exist. Logging the extras' keys is tempting, but keySet() would unparcel the bundle at that point, and a bad parcelable could then throw in a screen that never reads its extras. A null check on intent.extras does not read the contents.

Take a result with resultCode -1 and null data. Under the present lines, setResult(-1, null) and finish() run and the log stays empty. With the new lines the same two calls run in the same order, preceded by an INFO line that ends in "finishing, result posted by ViewModel (resultCode=-1, data=false)". For an uninitialized SDK on a fresh start, there is a WARN line ending in "finishing, SDK not initialized (restored=false)", and then finish() and return as before.

Now take the message "Wrong code", which has 10 characters. Today the loading dialog is hidden, the toast appears, and nothing is logged. Afterwards both still happen, and with debug logging enabled the log gains "message received (length=10), hiding loading dialog". A null or empty message gives length=0, still hides the dialog and still shows no toast. That makes the easily overlooked case, an empty message closing the loader, visible.

The loading branches need braces so that each can log before it calls LoadingDialogEntryPoint, but the calls and their arguments stay as they are. The else branch now reports that the state was ignored, and whether the state itself was null or only its enabled flag. It still leaves the dialog alone, so the comment above that observer remains correct.

In onDestroy I log isFinishing and isChangingConfigurations. If the first is true, the activity was finished, either by itself or from elsewhere. If the second is true, it is being recreated for a configuration change. If both are false, the system is destroying an activity that nobody finished, which is worth telling apart from a deliberate close. A screen stopped by the SDK check also reaches onDestroy, so with debug enabled its WARN line is followed by a destruction line with the same label.

Two platform details matter. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and BaseBindingActivity has 19, so the class name is a safe tag. The tag is a private constant in the companion object next to defaultValue, which keeps its name and its value of 0 because FragmentObserver reads it. The only new import is android.util.Log. Plain JVM unit tests that run this class would need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

A test should pin down the three self-finish reasons: an uninitialized SDK gives one WARN line, while a dismissal and a posted result give one INFO line each, and in every case the activity is finishing afterwards. A dismiss value of false or null must neither log a reason nor finish. With debug disabled, a message and a loading change should log nothing, yet still drive the dialog and the toast. With debug enabled, a distinctive message text must not appear anywhere in the captured output, because that is the property most easily broken by a later, well-meant extra detail.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,11 @@
         // The activity is registered before this check, so one finished here is still removed in
         // onDestroy, and nothing below runs for it.
         if (!DalneZo.instance.initialized) {
+            // A warning, unlike the other reasons to finish: the screen never gets set up.
+            logFinish(
+                Log.WARN,
+                "SDK not initialized (restored=${savedInstanceState != null})"
+            )
             finish()
             return
         }
@@ -137,6 +143,12 @@
         StatusBarUtils.applyStyle(this, DalneZo.statusBarStyle)
 
         val arguments = intent.extras ?: Bundle()
+        // Only the presence of extras is logged: listing the keys would unparcel the bundle here,
+        // and the values may be private.
+        logDebug {
+            "creating (topBarType=$topBarType, extras=${intent.extras != null}, " +
+                "restored=${savedInstanceState != null})"
+        }
         setContentView(rootBinding.root)
 
         topBarDelegate = when (topBarType) {
@@ -163,6 +175,7 @@
         }
         viewModel.dismissLiveData.observe(this) {
             if (it == true) {
+                logFinish(Log.INFO, "dismissal requested by ViewModel")
                 finish()
             }
         }
@@ -170,6 +183,8 @@
         topBarDelegate.bindAction(TaggedClickListener(this, 6))
         // Any message closes the loading dialog; only a non-empty one is shown as a toast.
         viewModel.messageLiveData.observe(this) {
+            // The text may hold account details, so only its length is logged.
+            logDebug { "message received (length=${it?.length ?: 0}), hiding loading dialog" }
             LoadingDialogEntryPoint.hideProgress()
             if (!it.isNullOrEmpty()) {
                 ToastUtil.showToastText(this@BaseBindingActivity, it)
@@ -178,9 +193,17 @@
         // A null state or a null enabled flag leaves the dialog as it is.
         viewModel.loadingLiveData.observe(this) {
             when (it?.enabled) {
-                true -> LoadingDialogEntryPoint.showProgress(this, true)
-                false -> LoadingDialogEntryPoint.hideProgress()
-                else -> {}
+                true -> {
+                    logDebug { "loading state enabled, showing loading dialog" }
+                    LoadingDialogEntryPoint.showProgress(this, true)
+                }
+                false -> {
+                    logDebug { "loading state disabled, hiding loading dialog" }
+                    LoadingDialogEntryPoint.hideProgress()
+                }
+                else -> {
+                    logDebug { "loading state ignored (stateIsNull=${it == null})" }
+                }
             }
         }
         // Index 0 puts the content under the other children, and it sits below the status bar
@@ -197,6 +220,12 @@
         setupContent(arguments)
         // Any result the ViewModel posts is set on the activity, which then finishes.
         viewModel.resultLiveData.observe(this) {
+            // The data may be private, so only its presence is logged.
+            logFinish(
+                Log.INFO,
+                "result posted by ViewModel " +
+                    "(resultCode=${it.resultCode}, data=${it.data != null})"
+            )
             setResult(it.resultCode, it.data)
             finish()
         }
@@ -208,12 +237,45 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Both flags false means that the system destroys an activity that nobody finished.
+        logDebug {
+            "destroyed (isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations)"
+        }
+
         // Remove current activity from a global collection when destroying.
         ActivityRegistry.activities.remove(this)
     }
 
+    /**
+     * Names the concrete class and the instance, so that the lines of a recreated activity can be
+     * told from those of the one it replaces.
+     */
+    private val logLabel: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Writes why this activity is about to finish itself. Not tied to debug logging, because the
+     * reason cannot be told from the outside afterwards.
+     */
+    private fun logFinish(priority: Int, reason: String) {
+        Log.println(priority, LOG_TAG, "$logLabel: finishing, $reason")
+    }
+
+    /**
+     * Writes a routine step. The message is built only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logLabel: ${message()}")
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BaseBindingActivity"
     }
 
 }
